A detail page opened by URL or id carries several separate marks for how it was opened: a task, a tip, the copy-URL dialog, the copy action, a copied URL. Nothing says which one counts when several are on, so every reader has to decide for itself. Two of the marks can be switched on while building but never off again. We want the parameters to give one definite answer about how the page was opened, and callers to be able to state exactly one way of opening. Existing getters and builder calls must keep their present results.

The parameter object records how a detail page was opened, but it does so as loose flags. The builder has setFromTask, setFromTip, setCopyUrl, isCopyFunct and isFromCopyUrlDialog, and each writes its own field and nothing else. Nothing ties the five together, so the object can say that it comes from a tip and from a copied URL at once, and it offers no opinion on which of the two matters.

That leaves the decision to whoever reads the object. RouterManager forwards the copy, tip and dialog flags one by one as separate extras, and GWDUrlProductActivity reads the copy-URL flag directly. Any reader that wants a single answer has to write its own chain of conditions, and two such chains can easily disagree about the order. The order belongs with the flags.

The second awkward point is on the writing side. isCopyFunct takes no argument and assigns true, and the comment above it says that isFromCopyUrlDialog works the same way. Once a shared piece of building code has called either, a later step cannot take it back. setFromTask and setCopyUrl accept a boolean and can be undone, so the five are not even consistent among themselves.

The tip flag has a further wrinkle: it is a boxed Boolean with three states, and null means that nobody has said anything. RouterManager already turns null into false before it forwards the value. Whatever works out the origin has to treat null as not from a tip, and it must not unbox the field blindly, since that throws a NullPointerException on a parameter object where the tip was never mentioned.

I want a nested enum, Origin, with one constant per flag plus DIRECT for the case where none is on. Each constant knows how to read its flag and how to write it, through isMarkedOn and mark. getOpenOrigin then walks the constants in declaration order and returns the first that is marked, while setOpenOrigin on the builder walks them all and marks only the chosen one. Reading and writing share one list, so a new origin cannot be added to one side and forgotten on the other.

The obvious alternative is a stored origin field beside the flags. I reject it because there would then be two records of the same fact. A caller using the old setFromTip would leave the new field stale, and a caller using only the new field would leave the flags false, so the extras that RouterManager forwards would be wrong. Deriving the answer from the flags keeps old and new callers in step. It also adds no instance field, which matters because the class comment says the inherited toString serializes fields of this object; its output should therefore stay as it is for parameters built the present way.

A pair of switch statements in the getter and the setter would be shorter. The trouble is that the precedence would then live in an if chain while the writing lives elsewhere, and clearing the other four flags would have to be spelled out for each case. With constant bodies the precedence is simply the order of the constants, which I state in the comment on the enum so that nobody reorders them for looks.

For the order I put TASK and TIP first, because they name the place the user came from, and a page opened from there may well carry a copied URL too. COPY_URL_DIALOG comes before COPY_ACTION and COPY_URL, since the dialog is the most specific of the three copy marks. COPY_URL is last of the five because it says the least. This order is my judgement from the names, not something the present code lays down, so it is worth a look from whoever uses the result for statistics.

Some readers care about one mark even when it is not the leading one. For them isOpenedFrom asks a single constant and ignores precedence. DIRECT needs care here: it has no flag of its own, so its isMarkedOn checks that none of the others is marked. That way isOpenedFrom(DIRECT) is true only when the leading origin is DIRECT as well, and marking DIRECT writes nothing while the other five are cleared by the same loop.

Take a builder on which setFromTip(true) and setCopyUrl(true) are called. Today isFromTip() gives true and isCopyUrl() gives true, and that is all there is to learn. With the new methods both getters still give true, getOpenOrigin() gives TIP, isOpenedFrom(COPY_URL) gives true and isOpenedFrom(DIRECT) gives false. For the other extreme, ProxyViewModel builds its parameters from a page, a p value, a URL, an id and a flag, and touches none of the five marks. There isFromTip() is null now and stays null, and getOpenOrigin() gives DIRECT.

On the writing side, take isCopyFunct() followed by setOpenOrigin(TASK). Under the present builder the closest sequence is isCopyFunct() followed by setFromTask(true), which leaves isCopyFunction() at true alongside the task flag. With setOpenOrigin the copy flag goes back to false, the task flag is true and getOpenOrigin() gives TASK. The opposite order behaves differently on purpose: setOpenOrigin(TIP) and then isCopyFunct() leaves both marks on, because the single setters go on adding to what is there, and TIP still leads.

When setOpenOrigin picks something other than TIP, I write false to the tip flag and not null. The caller has made a definite statement, so the unset state no longer fits, and false is also safe to unbox. Callers who never use the new method keep the null they get today. A null origin matches no constant, so it clears everything and ends up the same as DIRECT, which seems harmless enough to leave alone.

I leave setAddClipHistory out of the enum. Its name describes something the page should do with the clip history, not a place the user came from, and folding it in would mean that choosing an origin silently switches that behaviour off. The free-text values passed through setFrom and setFromPage stay separate too; guessing an origin from strings would be fragile. A few comments do become false and have to follow: the ones that say only isCopyFunct sets the copy flag, that it can only go on, and that the tip stays null unless setFromTip is called.

Tests should pin down the precedence by switching on neighbouring pairs of flags and checking which one leads. They should also check that setOpenOrigin with each constant leaves exactly that flag on, starting from a builder where all five were set, and that a fresh builder gives DIRECT with isFromTip() still null. One more case worth having is isFromTip() being false, not null, after setOpenOrigin(DIRECT), since that is the one value that a caller of the new method might not expect.

@@ -5,7 +5,8 @@
  * as the only way to create one; it writes fields directly, including the protected ones inherited
  * from DetailBaseParam, and returns the same instance from build. Only product is transient here,
  * so the inherited toString also serializes the two Event fields. setFollowState and
- * setQueryUrlHistory stay public, so those two values can still change after build.
+ * setQueryUrlHistory stay public, so those two values can still change after build. Origin names
+ * the ways of opening; it is worked out from the flags each time and is not stored as a field.
  */
 package com.gallavan.core.router.param;
 
@@ -14,6 +15,119 @@
 
 public class UrlDetailParam extends DetailBaseParam{
 
+    /**
+     * The ways a detail page can be opened. Every constant except DIRECT reads and writes the one
+     * flag that records it. The order of the constants is the order in which getOpenOrigin looks
+     * at them, so the earlier constant wins when several flags are on.
+     */
+    public enum Origin {
+
+        /**
+         * Opened from a task.
+         */
+        TASK {
+            @Override
+            boolean isMarkedOn(UrlDetailParam param) {
+                return param.fromTask;
+            }
+
+            @Override
+            void mark(UrlDetailParam param, boolean marked) {
+                param.fromTask = marked;
+            }
+        },
+
+        /**
+         * Opened from a tip. An unset (null) tip flag counts as not marked.
+         */
+        TIP {
+            @Override
+            boolean isMarkedOn(UrlDetailParam param) {
+                return Boolean.TRUE.equals(param.isFromTip);
+            }
+
+            @Override
+            void mark(UrlDetailParam param, boolean marked) {
+                param.isFromTip = marked;
+            }
+        },
+
+        /**
+         * Opened from the copy-URL dialog.
+         */
+        COPY_URL_DIALOG {
+            @Override
+            boolean isMarkedOn(UrlDetailParam param) {
+                return param.isFromCopyUrlDialog;
+            }
+
+            @Override
+            void mark(UrlDetailParam param, boolean marked) {
+                param.isFromCopyUrlDialog = marked;
+            }
+        },
+
+        /**
+         * Opened by the copy action.
+         */
+        COPY_ACTION {
+            @Override
+            boolean isMarkedOn(UrlDetailParam param) {
+                return param.isCopy;
+            }
+
+            @Override
+            void mark(UrlDetailParam param, boolean marked) {
+                param.isCopy = marked;
+            }
+        },
+
+        /**
+         * Opened with a copied URL, with nothing more specific known.
+         */
+        COPY_URL {
+            @Override
+            boolean isMarkedOn(UrlDetailParam param) {
+                return param.isCopyUrl;
+            }
+
+            @Override
+            void mark(UrlDetailParam param, boolean marked) {
+                param.isCopyUrl = marked;
+            }
+        },
+
+        /**
+         * None of the above. It has no flag of its own and must stay the last constant.
+         */
+        DIRECT {
+            @Override
+            boolean isMarkedOn(UrlDetailParam param) {
+                for (Origin origin : values()) {
+                    if (origin != DIRECT && origin.isMarkedOn(param)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            void mark(UrlDetailParam param, boolean marked) {
+                // nothing to write, the other constants clear their own flags
+            }
+        };
+
+        /**
+         * Tells whether the param records this origin, whatever else it records.
+         */
+        abstract boolean isMarkedOn(UrlDetailParam param);
+
+        /**
+         * Switches the flag of this origin on or off and leaves the other flags alone.
+         */
+        abstract void mark(UrlDetailParam param, boolean marked);
+    }
+
     // 更新成功埋点
     private String setUpdateSuccessEventId;
 
@@ -51,8 +165,8 @@
     private boolean isRestartFollow;
 
     /**
-     * A boxed Boolean that stays null when setFromTip is not called, so unboxing isFromTip() into
-     * a boolean then throws NullPointerException.
+     * A boxed Boolean that stays null when neither setFromTip nor setOpenOrigin is called, so
+     * unboxing isFromTip() into a boolean then throws NullPointerException.
      */
     private Boolean isFromTip;
 
@@ -85,7 +199,8 @@
     }
 
     /**
-     * Reads isCopy, which only Builder.isCopyFunct sets, and only to true.
+     * Reads isCopy, which Builder.isCopyFunct switches on and Builder.setOpenOrigin switches on
+     * or off.
      */
     public boolean isCopyFunction() {
         return isCopy;
@@ -111,6 +226,27 @@
         return navigatorStep;
     }
 
+    /**
+     * The one origin that counts when several flags are on: the first marked constant in the
+     * order of Origin, or DIRECT when no flag is on.
+     */
+    public Origin getOpenOrigin() {
+        for (Origin origin : Origin.values()) {
+            if (origin.isMarkedOn(this)) {
+                return origin;
+            }
+        }
+        return Origin.DIRECT;
+    }
+
+    /**
+     * Asks for one origin regardless of the order, so it can be true for several of them. It is
+     * true for DIRECT only when no other origin is marked.
+     */
+    public boolean isOpenedFrom(Origin origin) {
+        return origin.isMarkedOn(this);
+    }
+
     public Boolean isFromTip() {
         return isFromTip;
     }
@@ -195,6 +331,9 @@
             return this;
         }
 
+        /**
+         * Switches Origin.TASK only; flags of other origins stay as they are.
+         */
         public Builder setFromTask(boolean fromTask) {
             this.param.fromTask = fromTask;
             return this;
@@ -216,7 +355,8 @@
         }
 
         /**
-         * Passing null keeps the unset state that isFromTip reports as null.
+         * Passing null gives the unset state that isFromTip reports as null; getOpenOrigin treats
+         * it like false. Flags of other origins stay as they are.
          */
         public Builder setFromTip(Boolean inFromTip) {
             this.param.isFromTip = inFromTip;
@@ -228,6 +368,9 @@
             return this;
         }
 
+        /**
+         * Switches Origin.COPY_URL only; flags of other origins stay as they are.
+         */
         public Builder setCopyUrl(boolean copyUrl) {
             this.param.isCopyUrl = copyUrl;
             return this;
@@ -235,7 +378,7 @@
 
         /**
          * Takes no argument and can only turn the flag on; isFromCopyUrlDialog below works the
-         * same way.
+         * same way. setOpenOrigin with another origin turns both of them off again.
          */
         public Builder isCopyFunct() {
             this.param.isCopy = true;
@@ -244,6 +387,19 @@
 
         public Builder isFromCopyUrlDialog() {
             this.param.isFromCopyUrlDialog = true;
+            return this;
+        }
+
+        /**
+         * Records exactly one way of opening: the flag of the given origin goes on and those of
+         * all others go off, whatever was set before. DIRECT switches them all off. Single flags
+         * set after this call are added to it. For every origin but TIP, isFromTip then reports
+         * false and not null.
+         */
+        public Builder setOpenOrigin(Origin origin) {
+            for (Origin candidate : Origin.values()) {
+                candidate.mark(this.param, candidate == origin);
+            }
             return this;
         }
 
